When the first page of a document group fails to load, the fragment shows a toast and then leaves the ordinary empty view on screen, exactly as if the group had no files. The same empty view is already up while that first request is still running. The user cannot tell "no files" from "not loaded", and nothing on the page lets them try again. While there are no rows, the list area should distinguish loading, failed and really empty, and tapping the failed state should request the first page again. Load-more behaviour and the error toast should stay as they are.

The adapter has one placeholder today. `init` calls `setEmptyView` with `R.layout.layout_empty` once, before any request goes out, and that view covers every moment in which the adapter has no rows. Three different situations therefore look the same: the first request is still running, the first request failed, or the group really holds no files. Only the last one deserves that view, whose wording is probably some form of "no data".

The failure case is the one that hurts. The `mError` observer lowers `currentPage` only when it is above 1, then calls `loadMoreFail()` and shows the toast. For a failed later page that is enough, because there are rows and a load-more footer to carry the failed state. For a failed first page there are no rows, so the footer most likely has nothing to attach to. Once the toast fades, the page claims to be empty, and nothing there leads to another request.

It matters because the activity builds one of these fragments per document group. A user moving between groups can easily read a failed group as a group without documents, and for the files of an asset that is a misleading answer.

The information needed to tell the cases apart already exists. The `mArchivesInfo` observer uses `currentPage == 1` to choose between `setList` and `addData`, and the error observer can use the same fact before it touches the counter. A failed load-more always has `currentPage` at 2 or more, since the load-more listener increments it before sending. So an error that arrives with `currentPage` at 1 belongs to the first page, and I need no separate flag for it.

I model the placeholder as a small private enum with `LOADING`, `EMPTY` and `FAILED`, and let one function, `showPlaceholder`, map a state to a view. `EMPTY` keeps the existing layout. The other two share a centred `TextView` whose text changes. I considered rewriting the text inside `layout_empty` instead, but that would tie this fragment to the view ids of a layout that other screens probably use as well. A plain `TextView` built here avoids that and needs no new resource.

Retrying has to go through the same path as the initial load, so I move the first request out of `init` into `loadFirstPage`. It switches to `LOADING` and then sends the request with the same page size, ids and `mLoadingDialog` as now. The order matters: if the placeholder changed after the call, a reply delivered very early could be overwritten by the loading text. `currentPage` needs no reset, because it starts at 1 for the initial load and a failed first page leaves it at 1.

A double tap should not send two first-page requests. The status view gets its click listener once, and `showPlaceholder` enables the view only for `FAILED`. The first tap switches to `LOADING`, which disables the view at once, so a second tap does nothing even if the loading dialog is slow to appear. If the retry fails too, the error observer enables the view again and the user can go on trying.

In the error observer the two branches now separate fully. Above page 1 it decrements and calls `loadMoreFail()`, as before. On page 1 it shows `FAILED` and no longer calls `loadMoreFail()`, because the status view now carries the failure and the footer has no part in it. The toast stays outside the branches, so the message from the error still appears in both cases. The branch is chosen before the decrement, which matters for page 2: the counter drops to 1 there, but the failure must still count as a load-more failure and leave the ten loaded rows alone.

Take a group whose first request fails. Under the present lines `currentPage` is 1, the decrement is skipped, `loadMoreFail()` runs, the toast shows and the empty layout stays with no way to act on it. Under the new lines the user first sees "加载中…", and after the error the toast plus "加载失败，点击重试". A tap sends page 1 again. If that returns 4 items, the observer goes through `EMPTY` and `setList`, and the 4 rows appear.

Now take a group that has no files. Under the present lines the empty layout is on screen from the start and remains after the reply, so nothing marks the moment when the answer becomes known. Under the new lines the loading text is shown until the reply with 0 items arrives, and only then does the ordinary empty layout appear. Setting `EMPTY` before `setList` also covers a retry that succeeds with an empty list, because the loading text would otherwise survive a successful reply.

Two assumptions concern code elsewhere. I rely on `setEmptyView` accepting a second view later and replacing the first, which is how I understand the adapter library, but it should be checked against the version in use. I also assume that the view model reports every failed `archivesInfo` call through `mError`; if some failure never gets there, the page would stay on the loading text, so that path is worth checking too. The header comment and the class comment should describe the retry, since the header currently says only that an error rolls `currentPage` back.

A test should drive the two observers with a controllable view model. It should pin that a first-page error enables the status view, that one tap sends exactly one request for page 1, and that the view is disabled until the next answer. It should also check that an empty successful reply brings back the ordinary empty layout. Finally, an error on page 2 should keep the rows and call `loadMoreFail()`, and the next load-more should ask for page 2 again.

@@ -2,13 +2,17 @@
  * Lists one document group's files for one asset, ten per page. init requests the first page with
  * the loading dialog. Each load-more raises currentPage before requesting the next page, and the
  * shared mArchivesInfo observer uses currentPage to choose between replacing and appending rows. A
- * page shorter than PAGE_SIZE ends load-more, and an error rolls currentPage back. Tapping an
- * item's download control passes the file's address and name to AttachmentView.
+ * page shorter than PAGE_SIZE ends load-more, and an error on a later page rolls currentPage back.
+ * While there are no rows, a placeholder tells loading, failed and empty apart; tapping the failed
+ * one requests the first page again. Tapping an item's download control passes the file's address
+ * and name to AttachmentView.
  */
 package com.pelbetro.assetsmanage.ui.task
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.alnonor.frame.extend.initLinearLayoutManager
 import com.alnonor.frame.extend.layout
 import com.alnonor.frame.extend.showToast
@@ -24,6 +28,7 @@
 /**
  * One 资料 group (TopDict) of an asset: the archive files of that group, paged with load-more.
  * Download opens the file (zip/rar are saved to the Download folder instead).
+ * A first page that fails to load can be retried by tapping the list area.
  */
 class DocumentFragment : BaseFragment() {
 
@@ -46,6 +51,11 @@
         }
     }
 
+    /**
+     * What the list area shows while the adapter has no rows.
+     */
+    private enum class Placeholder { LOADING, EMPTY, FAILED }
+
     private lateinit var mBinding: FragmentDocumentBinding
     private val mViewModel by lazy { createViewModel(LawyerFirmViewModel::class.java) }
     /**
@@ -55,6 +65,17 @@
     private val mFileGroupId: String by lazy { arguments?.getString("fileGroupId") ?: "" }
     private val mList = mutableListOf<ArchivesInfo>()
     private val mAdapter by lazy { DocumentAdapter(mList) }
+    private val mEmptyView by lazy { mContext.layout(R.layout.layout_empty) }
+    /**
+     * Takes the place of mEmptyView until the first page has loaded. It is enabled, and so reacts
+     * to a tap, only after a failure.
+     */
+    private val mStatusView by lazy {
+        TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadFirstPage() }
+        }
+    }
     /**
      * 1-based page of the latest request; it is changed before the request is sent, not when the
      * reply arrives.
@@ -68,7 +89,13 @@
 
     override fun initListener() {
         mViewModel.mArchivesInfo.observe(this) {
-            if (currentPage == 1) mAdapter.setList(it) else mAdapter.addData(it)
+            if (currentPage == 1) {
+                // The first page has arrived, so having no rows now really means no files.
+                showPlaceholder(Placeholder.EMPTY)
+                mAdapter.setList(it)
+            } else {
+                mAdapter.addData(it)
+            }
             // Example: pages of 10, 10 and 4 items show 24 rows and the third reply ends
             // load-more; a total that is an exact multiple of 10 needs one more short reply to
             // end.
@@ -76,17 +103,21 @@
             else mAdapter.loadMoreModule.loadMoreComplete()
         }
         mViewModel.mError.observe(this) {
-            // Example: a failed request for page 3 sets currentPage back to 2, so the next
-            // load-more asks for page 3 again; a failed first page stays at 1.
-            if (currentPage > 1) currentPage--
-            mAdapter.loadMoreModule.loadMoreFail()
+            if (currentPage > 1) {
+                // Example: a failed request for page 3 sets currentPage back to 2, so the next
+                // load-more asks for page 3 again.
+                currentPage--
+                mAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                // A failed first page stays at 1 and is retried from the placeholder.
+                showPlaceholder(Placeholder.FAILED)
+            }
             showToast(it)
         }
     }
 
     override fun init() {
         mBinding.mRecyclerView.initLinearLayoutManager().adapter = mAdapter.apply {
-            setEmptyView(mContext.layout(R.layout.layout_empty))
             loadMoreModule.isEnableLoadMore = true
             loadMoreModule.setOnLoadMoreListener {
                 mViewModel.archivesInfo(mAssetId, mFileGroupId, PAGE_SIZE, ++currentPage, null)
@@ -109,6 +140,27 @@
                 }
             }
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Called by init and by a tap on the failed placeholder; currentPage is 1 in both cases.
+     */
+    private fun loadFirstPage() {
+        // Set before the request, so that the reply always has the last word.
+        showPlaceholder(Placeholder.LOADING)
         mViewModel.archivesInfo(mAssetId, mFileGroupId, PAGE_SIZE, currentPage, mLoadingDialog)
     }
+
+    private fun showPlaceholder(state: Placeholder) {
+        if (state == Placeholder.EMPTY) {
+            mAdapter.setEmptyView(mEmptyView)
+            return
+        }
+        val failed = state == Placeholder.FAILED
+        mStatusView.text = if (failed) "加载失败，点击重试" else "加载中…"
+        // Disabled while loading, so a second tap cannot send the request twice.
+        mStatusView.isEnabled = failed
+        mAdapter.setEmptyView(mStatusView)
+    }
 }
